When a response fails the correlation check, ResponseOkHttpHeaderInterceptor shows the same error alert and clears the tracked ids, whatever went wrong. A wrong guid, a 515 response and a correlation id nobody is tracking all look alike to the rest of the app, so the cause of an alert cannot be told apart afterwards. Let whoever builds the interceptor optionally learn, once per alert, which of these causes applied, for which correlation id and with which response code. Building it without arguments must keep working, and the alert must appear in exactly the same situations as today.

The interceptor raises its alert from two places. Inside the inner loop, a tracked id is removed only when responseGuid is true and response.code is not 515, and everything else falls into the else branch. After that loop, an id for which correlationIdFound is still false is treated as a mismatch too. Both places call UserAccountUtil.showErrorAlert() and UserAccountUtil.clearCorrelationIdList(), then set isErrorAlertDialogVisible, and neither passes on anything about what happened.

That makes three different situations indistinguishable. The else branch covers both a guid that did not match and a guid that matched on a 515 response, while the later block covers an id that is not in the list. These probably call for different follow-up, since an untracked id points to the request side and a 515 comes from the server. The interceptor knows the difference at the moment it decides, and clearCorrelationIdList() then discards the tracked ids, so the cause is hard to reconstruct later.

I want to hand the cause out through an optional constructor parameter, onMismatch, which receives a CorrelationMismatchReason, the correlation id and the response code. Passing a reason to showErrorAlert() would be the other obvious route, but it changes a function in UserAccountUtil that other code may call, and it ties the information to the dialog. A top-level variable next to isErrorAlertDialogVisible would also work, but it would be shared by every interceptor instance, and calls running in parallel could overwrite each other's value. A parameter belongs to the instance that was given it.

The callback gets the id and the code, not the Response. A Response body can be read only once, so a callback that read it would leave the real caller with nothing. I also leave the guid values out, because the reason already says that the comparison failed and a diagnostic hook has no need of the user's identifier.

The two alert blocks share the same guard and the same three statements, so I move them into one private function, alertOnMismatch, instead of adding the callback twice. The guard on getDataSwappingErrorLogout() and isErrorAlertDialogVisible moves with them unchanged, and the untracked-id block keeps its own test of correlationIdFound. The callback therefore fires exactly when an alert is shown. It stays silent when the logout flag suppresses the alert, and a second bad id in the same response does not trigger it again.

In the else branch the reason follows from responseGuid. If it is true, the only way into that branch is a 515, so the reason is REJECTED_RESPONSE_CODE. If it is false, the reason is GUID_MISMATCH, even when the code also happens to be 515. That order loses nothing, because the response code is passed along as well. A missing or empty guid header, or a missing session, also counts as a guid mismatch, and the enum documentation says so.

Take a response with code 515, a matching guid and the tracked id "a1". Today the else branch shows the alert, clears the list and says nothing more. With the change the same alert and clearing happen, and the callback receives REJECTED_RESPONSE_CODE, "a1" and 515. For a code 200 response whose only id is "zz", which is not tracked, today's result is again just the alert, whereas the callback now receives UNKNOWN_CORRELATION_ID, "zz" and 200. A code 200 response with a matching guid and the tracked id "a1" still only removes "a1", and the callback is not called.

The position of the callback matters because isErrorAlertDialogVisible is shared and is reset only at the end of the loop. If the callback threw after the flag was set, the reset would be skipped and the flag would stay true, which could hide the alert for another response. I call it before the flag is set, so an exception leaves the flag as it was. The exception still reaches the HTTP call, so the documentation asks for a callback that is quick and does not throw.

RetrofitModule builds the interceptor with no arguments, so the parameter defaults to null and that call keeps its present behaviour. Tests should pin down each of the three reasons with its id and code, the precedence of the guid mismatch on a 515, a single callback for a response with two bad ids, and silence while the logout flag is set. One more should check that a throwing callback leaves isErrorAlertDialogVisible false.

@@ -3,7 +3,7 @@
  * back with an x-response-guid equal to the session user's guid, and a code other than 515, is
  * removed from UserAccountUtil's list. A mismatch or an unknown id shows an error alert and clears
  * the whole list, unless the data-swapping logout flag is already set. The response itself is
- * returned unchanged in every case.
+ * returned unchanged in every case. An optional callback is told the cause of each alert.
  */
 @file:JvmName("ResponseOkHttpHeaderInterceptorKt")
 
@@ -21,7 +21,29 @@
  */
 var isErrorAlertDialogVisible: Boolean = false
 
-class ResponseOkHttpHeaderInterceptor : Interceptor {
+/** The cause of an alert raised by [ResponseOkHttpHeaderInterceptor]. */
+enum class CorrelationMismatchReason {
+    /**
+     * The id is tracked, but x-response-guid is missing, empty or different from the session
+     * user's guid, or there is no session. Takes precedence over [REJECTED_RESPONSE_CODE].
+     */
+    GUID_MISMATCH,
+
+    /** The id is tracked and the guid matches, but the response code is 515. */
+    REJECTED_RESPONSE_CODE,
+
+    /** The returned id is not in the tracked list. */
+    UNKNOWN_CORRELATION_ID
+}
+
+/**
+ * @param onMismatch called once for each alert shown, on the thread that runs the HTTP call. It
+ * should be quick and must not throw, because an exception would reach that call.
+ */
+class ResponseOkHttpHeaderInterceptor(
+        private val onMismatch: ((reason: CorrelationMismatchReason, correlationId: String,
+                responseCode: Int) -> Unit)? = null
+) : Interceptor {
     private val TAG = "ResponseOkHttpHeaderInterceptor"
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,22 +71,20 @@
                         if (responseGuid && response.code != 515) {
                             UserAccountUtil.removeCorrelationID(correlation)
                         } else {
-                            if (!GHApplication.getDataSwappingErrorLogout()
-                                    && !isErrorAlertDialogVisible) {
-                                UserAccountUtil.showErrorAlert()
-                                UserAccountUtil.clearCorrelationIdList()
-                                isErrorAlertDialogVisible = true
+                            val reason = if (responseGuid) {
+                                CorrelationMismatchReason.REJECTED_RESPONSE_CODE
+                            } else {
+                                CorrelationMismatchReason.GUID_MISMATCH
                             }
+                            alertOnMismatch(reason, correlation, response.code)
                         }
                     }
                 }
                 // A returned correlation id that is not in the tracked list is treated as a
                 // mismatch too.
-                if (!correlationIdFound && !GHApplication.getDataSwappingErrorLogout()
-                        && !isErrorAlertDialogVisible) {
-                    UserAccountUtil.showErrorAlert()
-                    UserAccountUtil.clearCorrelationIdList()
-                    isErrorAlertDialogVisible = true
+                if (!correlationIdFound) {
+                    alertOnMismatch(CorrelationMismatchReason.UNKNOWN_CORRELATION_ID,
+                            singleObject, response.code)
                 }
             }
             isErrorAlertDialogVisible = false
@@ -72,4 +92,20 @@
 
         return response
     }
+
+    /**
+     * Shows the alert, clears the tracked ids and reports the cause, unless the data-swapping
+     * logout flag is set or an alert has already been raised for this response.
+     */
+    private fun alertOnMismatch(reason: CorrelationMismatchReason, correlationId: String,
+            responseCode: Int) {
+        if (!GHApplication.getDataSwappingErrorLogout() && !isErrorAlertDialogVisible) {
+            UserAccountUtil.showErrorAlert()
+            UserAccountUtil.clearCorrelationIdList()
+            // Called before the shared flag is set, so that a callback that throws cannot leave
+            // the flag on and hide later alerts.
+            onMismatch?.invoke(reason, correlationId, responseCode)
+            isErrorAlertDialogVisible = true
+        }
+    }
 }
